The card binding can only be created by inflating a fresh view, so code that already holds an inflated card (for example one reused from a parent) has no way to validate and bind it. The lookup section also repeats the same four-line find-and-throw pattern eighteen times. Worse, when attachToParent is true the view is added to the parent before any child is checked, so a layout missing a required child leaves a half-valid card inside the parent. Callers should be able to bind an existing card view. A failed inflate should leave the parent untouched. Exception types, messages and lookup order must stay the same.

Today inflate does three jobs in one method. It inflates layout 2131624222 against root with attachToRoot false. If attachToParent is true, it calls root.addView(view) at once. Then it walks eighteen child ids, throwing NullPointerException with "Missing required view with ID: " plus the resource name of the first id that is missing. The comment on the addView call admits the cost of that order: if a required child is missing, the exception leaves the view already added to root.

That is the first weakness. A caller that passes attachToParent true and gets an exception still ends up with a stray card inside its ViewGroup. Nothing can be done with that card, because no binding was returned for it. The adapters in the program pass false, so they are not hit today. But the parameter exists, and its failure behaviour should not depend on whether the layout happens to be complete.

The second weakness is that the only way in is inflate. All the validation and field extraction run against a local view that inflate created itself. A caller that already has a card view, say one inflated by other code or found inside a parent, cannot reuse that logic. It would have to copy the eighteen lookups, which is exactly the kind of drift this class exists to prevent.

The third weakness is how the lookups are written. Each one sets the shared int id, calls ViewBindings.findChildViewById(view, id), compares the result to null and throws with the same message built from view.getResources().getResourceName(id). Eighteen copies of that block make it easy to mistype a local name in one of the two places it is used. The id variable exists only so each message names the id that failed at that point.

The plan is to split inflate in two. A new public static bind(View view) holds all the lookups and the final constructor call, in the same order as today. inflate shrinks to three steps: inflate the view, call bind(view), and only then, if attachToParent is true, add the view to root and return the binding. Because bind runs first, any missing child throws before root is touched.

For the repetition I want a private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text if the result is null, and returns the child typed as whatever the caller assigns it to. The shared int id and its comment go away, because the id now travels as an argument. Each message still names exactly the id that was looked up. The five views that are only required to exist become bare requireChild calls. Everything else becomes a single typed assignment.

I considered leaving the addView where it is and only adding bind. But then inflate would keep its leaking order, and bind and inflate would differ in what a failure leaves behind for no good reason. I also considered catching the exception in inflate and calling removeView before rethrowing. That is more code than simply moving the add after the lookups, and it still briefly mutates the parent. Moving the add is simpler and matches what the method's own javadoc says the attach is for.

Type checks need care. Today iconView is assigned to an ImageView local and contentLayout to a ConstraintLayout local, even though neither reaches a field. Those typed assignments mean a view with the right id but the wrong class throws ClassCastException. I keep both as typed locals assigned from requireChild. The generic return is then cast to ImageView and ConstraintLayout at the assignment, as it is today, so that behaviour does not quietly disappear. The five presence checks were never typed, so inferring plain View for them changes nothing. The final cast of the root to MaterialCardView stays at the end of bind. Its comment, that a non-card root fails only after all eighteen lookups passed, therefore stays true.

Take a concrete case: a layout missing id 2131427851, inflated with attachToParent true into a parent that has three children. Today the card is added first, so the parent has four children, and then the NullPointerException names 2131427851. With the new lines the same exception with the same message is thrown from bind, and the parent still has three children. With a complete layout and attachToParent true, both versions return a binding whose rootCard is a child of root.

There is one ordering difference a caller could notice, and I should state it. With a null root, attachToParent true and a layout missing a child, today root.addView throws a bare NullPointerException before any lookup. With the new order, the missing-child NullPointerException with its message comes first. With a null root and a complete layout, the failure is still a NullPointerException at addView, just after the lookups instead of before them. The exception type is the same in every case; only which NullPointerException wins changes when two faults coexist.

The existing uses keep working. The ticket adapters call inflate with the parent and false and then read button, leftImage, rightImage and the text fields through the view holder. Those fields, the constructor signature and the argument order passed to it are untouched. The adapters simply get a binding from a path that now goes through bind.

Several comments have to be mended so they stay true. The header comment at the top of the file says inflate optionally adds the view and then looks up children; it should say inflate binds first and attaches after, and that bind does the lookups. The constructor javadoc claims only inflate passes found views; bind does too. The inflate javadoc should say the add happens only once every required child was found. The comment on the icon and content layout says they must exist "for inflate to succeed"; that should now say bind. The comment that says the button is looked up first, and the one saying the two images follow the five presence checks, remain accurate.

Tests should pin down several points. The message for each missing id should be unchanged, and the order of lookups should be kept, so a layout missing both the button and a later text view reports the button's id. After a failed inflate with attachToParent true, the parent's child count should be unchanged. bind on a correctly shaped view that is not a MaterialCardView should throw ClassCastException only after all lookups pass. bind on a good view should return a binding whose rootCard is that same view, and it should not add the view to any parent.

Nothing here touches resource ids, the layout, or anything persisted. The ViewBindings import stays in use inside the helper. The only new public surface is bind(View), which callers may use by that name.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds a list item card. inflate creates the view from a layout resource against the
- * given parent and optionally adds it to that parent. It then looks up eighteen children by
- * resource id and throws NullPointerException naming the first missing id. Eleven of those
- * children reach fields through the constructor; the other seven are only required to exist. The
- * inflated view itself is cast to MaterialCardView and becomes rootCard.
+ * given parent, binds it and only then optionally adds it to that parent. bind looks up eighteen
+ * children of a given view by resource id and throws NullPointerException naming the first missing
+ * id. Eleven of those children reach fields through the constructor; the other seven are only
+ * required to exist. The bound view itself is cast to MaterialCardView and becomes rootCard.
  */
 package app.databinding;
 
@@ -47,8 +47,8 @@
     public final TextView noteView;
 
     /**
-     * Stores the twelve views in parameter order with no checks. inflate passes only views it has
-     * already found, so a binding that comes from inflate holds no nulls.
+     * Stores the twelve views in parameter order with no checks. bind, and inflate through it,
+     * passes only views it has already found, so a binding that comes from either holds no nulls.
      */
     public ItemCardBinding(MaterialCardView rootCard, MaterialButton button, ImageView leftImage, ImageView rightImage,
                             TextView titleView, TextView subtitleView, TextView priceView, TextView dateView,
@@ -70,135 +70,80 @@
 
     /**
      * The view is inflated with attachToRoot false: the RecyclerView only supplies layout params,
-     * and the view is added to the parent only when attachToParent is true.
+     * and the view is added to the parent only when attachToParent is true and every required
+     * child was found.
      */
     public static ItemCardBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToParent) {
         // With a null root the inflation still works, but the view then gets no layout params
         // derived from a parent.
         final View view = layoutInflater.inflate(2131624222, root, false);
+        // Every lookup runs before the view touches root, so a missing child throws from bind and
+        // leaves root unchanged.
+        final ItemCardBinding binding = bind(view);
         if (attachToParent) {
-            // Runs before any lookup. If a required child is then missing, the exception leaves
-            // the view already added to root. With attachToParent true, a null root fails here
+            // Reached only after bind succeeded. With attachToParent true, a null root fails here
             // with NullPointerException.
             root.addView(view);
         }
-        // Reassigned before every lookup, so each thrown message names the id that failed at that
-        // point.
-        int id;
+        return binding;
+    }
+
+    /**
+     * Binds an existing card view, such as one inflated elsewhere or taken from a parent. It checks
+     * the same eighteen children in the same order as inflate, throws the same exceptions and never
+     * adds the view to anything. Each lookup goes through requireChild, so each thrown message
+     * names the id that failed at that point.
+     */
+    public static ItemCardBinding bind(View view) {
 
         // The button is the first lookup, so a layout missing it reports the button's id even if
         // later views are missing too.
-        id = 2131427576;
-        final MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final MaterialButton button = requireChild(view, 2131427576);
 
         // Views the layout must contain although no field keeps them
-        id = 2131427825;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131427851;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131427852;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131427853;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131427854;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        requireChild(view, 2131427825);
+        requireChild(view, 2131427851);
+        requireChild(view, 2131427852);
+        requireChild(view, 2131427853);
+        requireChild(view, 2131427854);
 
         // The two images follow the five presence checks. Together with the button, they are the
         // only non-text children that reach a field.
-        id = 2131428073;
-        final ImageView leftImage = ViewBindings.findChildViewById(view, id);
-        if (leftImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final ImageView leftImage = requireChild(view, 2131428073);
+        final ImageView rightImage = requireChild(view, 2131428074);
 
-        id = 2131428074;
-        final ImageView rightImage = ViewBindings.findChildViewById(view, id);
-        if (rightImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Like the five checks above, the icon and the content layout must exist for bind to
+        // succeed, but neither is kept in the binding. The typed locals still make a view of the
+        // wrong class fail with ClassCastException.
+        final ImageView iconView = requireChild(view, 2131428022);
+        final ConstraintLayout contentLayout = requireChild(view, 2131428118);
 
-        id = 2131428022;
-        // Like the five checks above, the icon and the content layout must exist for inflate to
-        // succeed, but neither is kept in the binding.
-        final ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final TextView titleView = requireChild(view, 2131428968);
+        final TextView subtitleView = requireChild(view, 2131428969);
+        final TextView priceView = requireChild(view, 2131428976);
+        final TextView dateView = requireChild(view, 2131428977);
 
-        id = 2131428118;
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428968;
-        final TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428969;
-        final TextView subtitleView = ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428976;
-        final TextView priceView = ViewBindings.findChildViewById(view, id);
-        if (priceView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131428977;
-        final TextView dateView = ViewBindings.findChildViewById(view, id);
-        if (dateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131429034;
-        final TextView statusView = ViewBindings.findChildViewById(view, id);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131429058;
-        final TextView countView = ViewBindings.findChildViewById(view, id);
-        if (countView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131429086;
-        final TextView detailView = ViewBindings.findChildViewById(view, id);
-        if (detailView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131429087;
-        final TextView noteView = ViewBindings.findChildViewById(view, id);
-        if (noteView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final TextView statusView = requireChild(view, 2131429034);
+        final TextView countView = requireChild(view, 2131429058);
+        final TextView detailView = requireChild(view, 2131429086);
+        final TextView noteView = requireChild(view, 2131429087);
 
         // The cast comes last: a root that is not a MaterialCardView fails with ClassCastException
         // only after all eighteen lookups passed. The views are passed positionally, so this
         // argument order must match the constructor's parameters.
         return new ItemCardBinding((MaterialCardView) view, button, leftImage, rightImage, titleView, subtitleView, priceView, dateView, statusView, countView, detailView, noteView);
     }
+
+    /**
+     * Finds the child with the given id below rootView or throws NullPointerException naming that
+     * id. The found view is cast to whatever type the caller assigns it to, so a child of the wrong
+     * class fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
